When sign-in fails on the login screen, the user sees a short toast, "Couldn't sign in. Please try again later.", and the loading view disappears. To try again they must notice the toast before it fades and press the sign-in button again. A failed Google Play Games result shows a dialog whose only button is OK. Each failure should instead show a dialog that explains the problem and offers a Retry that starts sign-in again, plus a way to dismiss it. If the user backs out of the account picker themselves, no error should appear.

Today the sign-in flow has five ways to fail, and each one handles the failure itself. In the sign-in branch, a failed Firebase `signInWithCredential` task prints its stack trace, hides `loadingContainer` and shows a `Toast` reading "Couldn't sign in. Please try again later.". A failed profile read after a successful sign-in does the same. In the link branch, a failed profile read and the `OnFailureListener` of `linkWithCredential` show the same toast. When the Google result itself is not a success, the code builds an `AlertDialog` from the status message, or "Unknown error", with a neutral OK button that has no listener.

The toast is the weak point. It lasts `Toast.LENGTH_SHORT` and cannot be acted on. Its text tells the user to come back later, even though most of these failures are transient network or token problems that a second attempt fixes right away. The Google-failure dialog is better because it stays on screen, but it only dismisses. In every case the user has to find the sign-in button again. The screen also tracks connectivity, so a user who has just seen the "back online" snackbar gets no direct path back into sign-in.

I also see a smaller gap in the Google-failure branch. It treats every unsuccessful result the same way, including the one where the user simply backs out of the account picker. That case lands in the same dialog with whatever status message the result carries, and the "Unknown error" fallback covers an empty one. Telling users their own cancellation was an error is wrong, and offering Retry there would be worse.

I want a single failure presentation. It hides loading, shows a dialog with the message, and offers a Retry button that launches the Google sign-in again, plus a Cancel button that only dismisses. All five failure paths should use it. A cancelled Google result should only hide loading and return.

For Retry to work, the launch code cannot stay inline in `onClick`. The `sign_in_btn` case currently sets `loadingContainer` visible, builds `GoogleSignInOptions` from `DEFAULT_GAMES_SIGN_IN` with `requestServerAuthCode(getString(R.string.default_web_client_id))`, gets a `GoogleSignInClient` and calls `startActivityForResult` with request code 11. I move exactly those steps into `startSignIn()`, and the button case becomes a call to it followed by `break`. The Retry button then runs the same steps as a fresh tap: loading shown, same options, same request code. The result therefore returns to the same `requestCode == 11` branch in `onActivityResult`. `super.onClick(v)` stays where it is, so the base activity still sees button clicks. A Retry press is not a view click and does not go through `onClick`, which is right because no button was touched.

The failure presentation lives in `showSignInFailure(String message)`. It first hides `loadingContainer`, as every current failure path does. Then it builds an `AlertDialog.Builder(this)` with the message, a positive "Retry" button whose lambda calls `startSignIn()`, and a negative `android.R.string.cancel` button with a null listener. The file already uses lambdas for the connectivity subscriber and the delayed handler post. The listener type is inferred from `setPositiveButton`, so no `DialogInterface` import is needed. "Retry" is a literal, in line with the literal toast texts this file already uses.

One risk is new. A toast can be shown whenever its context is alive, but a dialog needs a window that is still attached. The Firebase and Firestore callbacks are asynchronous and could arrive after the activity has started finishing, for example when the user tapped Skip while a sign-in was still resolving. Showing a dialog then could throw a window-token error. So the helper returns after hiding loading when `isFinishing()` is true. A user who has already left the screen gets no message, which matches what they would notice anyway.

The four Firebase-side failures keep one shared message, held in a `SIGN_IN_FAILED_MESSAGE` constant next to the other fields. The text becomes "Couldn't sign in. Please try again." because "later" no longer fits next to a Retry button. The Google-failure branch keeps its own message logic unchanged: the status message, or "Unknown error" when it is null or empty. It then hands that message to the same helper instead of building its own dialog. The comment about the OK button having no listener becomes false and is replaced by one about Retry and Cancel.

For the cancellation case I check `result.getStatus().getStatusCode()` against `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` before the message is computed. On a match, loading is hidden and the method returns. This needs the `GoogleSignInStatusCodes` import from the same auth package the file already uses for `GoogleSignInOptions` and `GoogleSignInResult`. Other unsuccessful codes still reach the dialog.

Here are two examples. First, the Firebase sign-in task fails with a network exception. Today the trace is printed, loading is hidden, and "Couldn't sign in. Please try again later." appears briefly. With the change the trace is still printed and loading is still hidden. A dialog reading "Couldn't sign in. Please try again." then stays up until the user picks Retry, which shows loading and reopens the Google sign-in, or Cancel, which leaves the screen as it is. Second, the Google result fails with a null status message. Today a dialog reads "Unknown error" with OK. With the change it reads "Unknown error" with Retry and Cancel. If the status code is `SIGN_IN_CANCELLED`, there is no dialog at all, only hidden loading.

Retry in the link branch repeats the link path. `FirebaseAuth.getInstance().getCurrentUser()` is still non-null, so the second attempt calls `linkWithCredential` again. For a credential that is permanently rejected, for instance one already tied to another account, Retry probably fails the same way and the dialog returns. That is acceptable because Cancel and the Skip button remain available.

Everything else stays as it is. The returning-user paths still show the "Welcome back" toast, so the `Toast` import stays. The new-profile paths still hand off to `SignInResultListener` and `SignInCompleteListener`. Those listeners use `prefs3`, `firestore`, `shouldOpenMain` and `referralDelay`, none of which change. The skip button, the connectivity snackbar and the fields a test touches, `snackbarText` and `snackbarView`, are untouched.

A test should feed `onActivityResult` a failing result under request code 11 and assert three things. A dialog is shown with the message, loading is invisible, and pressing its positive button sets loading visible again and starts an activity for result with code 11. A second case should feed a cancelled result and assert that no dialog appears and loading is invisible. A third can finish the activity first and check that a failure then shows nothing and throws nothing.

@@ -39,6 +39,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -80,6 +81,11 @@
      * thread.
      */
     public Handler handler = new Handler();
+
+    /**
+     * Shown in the failure dialog when Firebase sign-in, linking or the profile read fails.
+     */
+    private static final String SIGN_IN_FAILED_MESSAGE = "Couldn't sign in. Please try again.";
 
     public TextView snackbarText;
     public View snackbarView;
@@ -281,13 +287,9 @@
                                                             }
                                                         } else {
                                                             //failed
-                                                            loadingContainer.setVisibility(View.INVISIBLE);
                                                             // Reached when the profile read fails after a
                                                             // successful Firebase sign-in.
-                                                            Toast.makeText(LoginActivity.this,
-                                                                    "Couldn't sign in. Please try again later.",
-                                                                    Toast.LENGTH_SHORT)
-                                                                    .show();
+                                                            showSignInFailure(SIGN_IN_FAILED_MESSAGE);
                                                         }
                                                     }
                                                 });
@@ -297,11 +299,7 @@
                                         task.getException().printStackTrace();
                                         // Reached when the Firebase sign-in task fails; its
                                         // exception's stack trace is printed first.
-                                        loadingContainer.setVisibility(View.INVISIBLE);
-                                        Toast.makeText(LoginActivity.this,
-                                                "Couldn't sign in. Please try again later.",
-                                                Toast.LENGTH_SHORT)
-                                                .show();
+                                        showSignInFailure(SIGN_IN_FAILED_MESSAGE);
                                     }
                                 }
                             });
@@ -423,13 +421,9 @@
                                                         }
                                                     } else {
                                                         //failed
-                                                        loadingContainer.setVisibility(View.INVISIBLE);
                                                         // Reached when the profile read fails after a
                                                         // successful link.
-                                                        Toast.makeText(LoginActivity.this,
-                                                                "Couldn't sign in. Please try again later.",
-                                                                Toast.LENGTH_SHORT)
-                                                                .show();
+                                                        showSignInFailure(SIGN_IN_FAILED_MESSAGE);
                                                     }
                                                 }
                                             });
@@ -438,30 +432,28 @@
                             }).addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(Exception e) {
-                            // Logs the link failure, then hides loading and shows the same retry
-                            // toast as the other failure paths.
+                            // Logs the link failure, then shows the same failure dialog as the
+                            // other failure paths.
                             Log.e("Errorr", e.toString());
-                            loadingContainer.setVisibility(View.INVISIBLE);
-                            Toast.makeText(LoginActivity.this,
-                                    "Couldn't sign in. Please try again later.",
-                                    Toast.LENGTH_SHORT)
-                                    .show();
+                            showSignInFailure(SIGN_IN_FAILED_MESSAGE);
                         }
                     });
                 }
             } else { //Google play authentication failed
+                // Backing out of the account picker is the user's own choice, so it only hides
+                // loading and offers no retry.
+                if (result.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    loadingContainer.setVisibility(View.INVISIBLE);
+                    return;
+                }
                 // Uses the sign-in status message, or "Unknown error" when that message is null or
                 // empty.
                 String message = result.getStatus().getStatusMessage();
                 if (message == null || message.isEmpty()) {
                     message = "Unknown error";
                 }
-                loadingContainer.setVisibility(View.INVISIBLE);
-                // The OK button has no listener, so pressing it only dismisses the dialog.
-                new AlertDialog.Builder(this)
-                        .setMessage(message)
-                        .setNeutralButton(android.R.string.ok, null)
-                        .show();
+                // The dialog offers Retry, which starts sign-in again, and Cancel.
+                showSignInFailure(message);
             }
         }
     }
@@ -473,20 +465,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.sign_in_btn:
-                // Loading is shown before the sign-in intent launches, and every later outcome in
-                // onActivityResult decides whether it is hidden.
-                loadingContainer.setVisibility(View.VISIBLE);
-
-                // Requests a server auth code for the web client id. onActivityResult passes that
-                // code to PlayGamesAuthProvider, which needs it to build the credential.
-                GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN)
-                        .requestServerAuthCode(getString(R.string.default_web_client_id))
-                        .build();
-
-                GoogleSignInClient mGoogleSignInClient =
-                        GoogleSignIn.getClient(LoginActivity.this, gso);
-                // Request code 11 routes the result to the sign-in handling in onActivityResult.
-                startActivityForResult(mGoogleSignInClient.getSignInIntent(), 11);
+                startSignIn();
                 break;
 
             case R.id.skip_btn:
@@ -504,6 +483,45 @@
                 break;
 
         }
+    }
+
+    /**
+     * Shows loading and launches the Google Play Games sign-in. Used by the sign-in button and by
+     * the Retry button of the failure dialog.
+     */
+    public void startSignIn() {
+        // Loading is shown before the sign-in intent launches, and every later outcome in
+        // onActivityResult decides whether it is hidden.
+        loadingContainer.setVisibility(View.VISIBLE);
+
+        // Requests a server auth code for the web client id. onActivityResult passes that
+        // code to PlayGamesAuthProvider, which needs it to build the credential.
+        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN)
+                .requestServerAuthCode(getString(R.string.default_web_client_id))
+                .build();
+
+        GoogleSignInClient mGoogleSignInClient =
+                GoogleSignIn.getClient(LoginActivity.this, gso);
+        // Request code 11 routes the result to the sign-in handling in onActivityResult.
+        startActivityForResult(mGoogleSignInClient.getSignInIntent(), 11);
+    }
+
+    /**
+     * Hides loading and explains why sign-in stopped. Retry launches a new sign-in, and Cancel
+     * only dismisses the dialog, so the user can still skip.
+     */
+    public void showSignInFailure(String message) {
+        loadingContainer.setVisibility(View.INVISIBLE);
+        // The Firebase callbacks can arrive after this screen has started closing, when a dialog
+        // could no longer be attached to it.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> startSignIn())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
